The other-user profile destination can build a route and read its arguments back, but it cannot say whether a back stack entry is already the profile of a given person. A caller who wants to avoid stacking the same profile on itself has to know the argument names and compare ids by hand. The destination should answer this from an entry's route pattern and arguments, either for a user regardless of conversation or for an exact user and conversation pair. Entries of other screens, or without arguments, should simply count as no match. Existing routes and argument parsing stay as they are.

The destination already handles both directions of its arguments. buildRoute turns a user id and an optional conversation id into a concrete route, and parseArguments turns a Bundle back into OtherUserProfileArgs. What I miss is the question in between: given the entry on top of the back stack, is it already this screen for this person? That matters for a profile, because tapping a name or avatar while that same profile is open would probably push a second identical screen unless the caller checks first.

With the present code a caller can try to answer it through parseArguments, but the fit is poor. The method throws a RuntimeException when userId is absent, which is right for a screen that is about to be drawn and wrong for a yes or no question. The caller also has to check first that the entry belongs to this destination, and then has to decide how two ConversationId values are compared. None of that belongs at a call site.

A navigation entry offers two things that help: the route of its destination, which is the pattern and not the filled-in string, and its arguments Bundle, which may be null. So I take exactly those two as inputs, plus the ids being asked about. I prefer this to taking the entry itself, since parseArguments already works on a plain Bundle and a test can then supply a string and a Bundle without building a navigation graph.

Comparing concrete routes is the other option the code suggests, because buildRoute produces one. I decide against it. An entry's destination reports the pattern, so the caller would have to rebuild the concrete route from the arguments before comparing anything. It also answers only the exact question: a route for user u1 from conversation c9 differs from a route for u1 with no conversation, although both show the same person.

That difference is why I want two questions and not one. isShowingUser ignores the conversation and suits a caller that only cares whose profile is open. isShowing also requires the conversation to match, for a caller that treats a profile opened from a chat as distinct from one opened elsewhere. I give them different names instead of overloading one, because an overload that silently drops the conversation would look like a shorthand for passing null, and passing null means something stricter.

For the id comparison I do not want to lean on equals of ConversationId, whose behaviour I would still have to check. The file header says both ids are serialized with StringNavType, so the serialized text is what the route carries and what makes two ids the same for navigation. I compare that text. Null is settled before serializing: two nulls match, and a null against a real id does not, so the answer never depends on what text the serializer gives for null.

Take an entry whose pattern is other_user_profile_screen/{userId}?conversationId={conversationId} and whose arguments hold ids that serialize as u1 and c9. Today parseArguments gives back an OtherUserProfileArgs with both ids, and the caller does the rest. Afterwards isShowingUser with u1 gives true, isShowing with u1 and c9 gives true, and isShowing with u1 and null gives false, because the entry does carry a conversation. Asking either one about u2 gives false.

Now take a Bundle with no user id under the same pattern. parseArguments throws "'userId' argument is mandatory, but was not present!" and must go on doing so. isShowingUser reads the same argument, finds null and returns false. An entry of another screen also gives false, and so does a null pattern, because the check is route.equals(destinationRoute) with the constant on the left. That check comes before any argument is read, so another screen that happens to have its own userId argument cannot be mistaken for a profile.

Null arguments return false before any read as well. A null user id from the caller is different: that is a mistake in the question and not a state of the back stack, so it goes through Intrinsics.checkNotNullParameter, the check this file uses for parameters. The conversation id stays nullable, because buildRouteForUser already passes null for it and such an entry has to be matchable.

The new questions read the same two arguments that parseArguments reads, so a fourth set of spelled-out names would be a weak spot. Today "userId" and "conversationId" are written separately in the pattern, in the declarations in a(), in the reads and in the query text that buildRoute appends. If one drifted, the match would quietly turn false instead of failing loudly. I give each name a single private constant and use it in all those places, along with one small private reader for a named id.

None of this may alter a route. The pattern is still a concatenation of constants, so it remains a compile-time constant with the same value. The text appended before the conversation id is still ?conversationId=, so ids serialized as u1 and c9 still give other_user_profile_screen/u1?conversationId=c9. The constants have to stand above the pattern, since a static initializer cannot refer by simple name to a field declared further down. The comment on the pattern should then point at the shared names.

parseArguments keeps its order as well: it reads the user id first, reads the conversation id only when the user id is present, and otherwise throws the same message. A missing conversation still passes through as null. The shared reader makes the same f call on StringNavType.INSTANCE with the same cast, so nothing changes for whoever receives the parsed arguments. The only thing callers notice is the two extra static methods.

A test should pin down the table of answers: same user with same conversation, same user with another conversation, same user with null on either side, another user, another pattern, a null pattern, null arguments and a Bundle without a user id. It should also assert the literal pattern and one literal built route, so that sharing the names cannot shift them unnoticed. One more case worth having is a concrete route passed where the pattern belongs. That gives false, and the comment on the method has to say which of the two is expected.

@@ -3,7 +3,8 @@
  * conversationId query parameter. buildRoute serializes both ids with StringNavType into a
  * concrete route. parseArguments reads them back from a Bundle with the same serializer, rejects a
  * missing userId, and h() delegates to it. e() passes E.g_2.X a ContentLambda that receives both
- * the nav controller and the scope.
+ * the nav controller and the scope. isShowingUser and isShowing tell whether a back stack entry,
+ * given by its route pattern and its arguments, is already this screen for the given ids.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -53,11 +54,16 @@
 
     public static final String routeName = "other_user_profile_screen";
 
+    // Argument names shared by the route pattern, a(), buildRoute and every read from a Bundle.
+    private static final String userIdArg = "userId";
+
+    private static final String conversationIdArg = "conversationId";
+
     /**
      * Expands to "other_user_profile_screen/{userId}?conversationId={conversationId}": userId sits
-     * in the path and conversationId in the query, matching the two names declared in a().
+     * in the path and conversationId in the query, under the same two names that a() declares.
      */
-    public static final String route = routeName + "/{userId}?conversationId={conversationId}";
+    public static final String route = routeName + "/{" + userIdArg + "}?" + conversationIdArg + "={" + conversationIdArg + "}";
 
     public static final ConversationIdNavType navType = ConversationIdNavType.INSTANCE;
 
@@ -71,7 +77,7 @@
 
     @Override
     public final List a() {
-        return y5.b_2.K1(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("userId", NavArgTypes.userIdType), NamedNavArgumentKt.navArgument("conversationId", NavArgTypes.conversationIdType)});
+        return y5.b_2.K1(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(userIdArg, NavArgTypes.userIdType), NamedNavArgumentKt.navArgument(conversationIdArg, NavArgTypes.conversationIdType)});
     }
 
     @Override
@@ -112,12 +118,11 @@
     }
 
     public final OtherUserProfileArgs parseArguments(Bundle bundle) {
-        a_2 argumentType = StringNavType.INSTANCE;
-        ConversationId userId = (ConversationId) argumentType.f("userId", bundle);
+        ConversationId userId = readId(userIdArg, bundle);
         // Only userId is checked; a missing conversationId passes through as null into
         // OtherUserProfileArgs.
         if (userId != null) {
-            return new OtherUserProfileArgs(userId, (ConversationId) argumentType.f("conversationId", bundle));
+            return new OtherUserProfileArgs(userId, readId(conversationIdArg, bundle));
         }
         throw new RuntimeException("'userId' argument is mandatory, but was not present!");
     }
@@ -131,7 +136,7 @@
         // The pieces go in URL order: routeName, "/", the serialized user id and
         // "?conversationId=", with the serialized conversation id appended last. Ids serialized as
         // "u1" and "c9" give "other_user_profile_screen/u1?conversationId=c9".
-        ComposeUtilKt.append(builder, routeName, "/", serializedUserId, "?conversationId=");
+        ComposeUtilKt.append(builder, routeName, "/", serializedUserId, "?" + conversationIdArg + "=");
         return p_2.x(builder.append(serializedConversationId).toString());
     }
 
@@ -139,4 +144,46 @@
         // Builds the route with conversationId null, so only userId is required from the caller.
         return buildRoute(userId, null);
     }
+
+    /**
+     * Tells whether a back stack entry is this screen opened for the given user, no matter which
+     * conversation it was opened from.
+     *
+     * destinationRoute is the route pattern of the entry's destination, as in route, and not a
+     * concrete route from buildRoute. arguments is the entry's Bundle. Either may be null, which
+     * counts as no match.
+     */
+    public static boolean isShowingUser(String destinationRoute, Bundle arguments, ConversationId userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The pattern is checked first, since other screens may have a userId argument too.
+        if (!route.equals(destinationRoute) || arguments == null) {
+            return false;
+        }
+        // Unlike in parseArguments, a missing userId is no error here: the entry just shows nobody,
+        // and isSameId never matches null with the given user.
+        return isSameId(readId(userIdArg, arguments), userId);
+    }
+
+    /**
+     * Like isShowingUser, but the entry must also have been opened from the given conversation. A
+     * null conversationId matches only an entry that was opened without one.
+     */
+    public static boolean isShowing(String destinationRoute, Bundle arguments, ConversationId userId, ConversationId conversationId) {
+        return isShowingUser(destinationRoute, arguments, userId)
+                && isSameId(readId(conversationIdArg, arguments), conversationId);
+    }
+
+    private static ConversationId readId(String argumentName, Bundle bundle) {
+        a_2 argumentType = StringNavType.INSTANCE;
+        return (ConversationId) argumentType.f(argumentName, bundle);
+    }
+
+    private static boolean isSameId(ConversationId first, ConversationId second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Two ids are the same for navigation when they serialize to the same route text.
+        SerializableNavType serializer = StringNavType.INSTANCE;
+        return Intrinsics.areEqual(serializer.h(first), serializer.h(second));
+    }
 }
